The workbench middle panel fails silently. If the profile data has an empty order count or yesterday's amount, the view goes blank and nothing is logged. A balance that is not a number, or is too large, is shown as 0 or as a clamped value without any warning. When the balance cannot be parsed, the error log has a misspelt label and leaves out the text that failed. If the layout is missing one of the expected ids, the first refresh crashes with a bare NullPointerException and no hint which view is missing. The log should say what went wrong and with which value, and nothing shown on screen should change.

The panel does very little work. `initView` inflates the layout and calls `ViewUtils.inject`, which fills six `TextView` fields. `update` copies five strings from `ProfileData` into those views and passes the balance to `setBalance`. The only logging today is a warning for a null `data` and an error log when the balance fails to parse. That error log uses the label "setBanlace" and only gives the exception, so the raw text that failed never reaches the log.

I see three gaps, and each one hides something a maintainer would want to know. The first is that `ViewUtils.inject` does not complain when the layout lacks an id. It just leaves the field null. The first `update` call, which the workbench fragment makes with cached and then fresh profile data, then throws on `mBeReceipt.setText` or one of its siblings. The stack trace points at `update`, not at the layout. The second is that empty counts are put on screen as blank text with no trace. The third is that `setBalance` handles NaN and out-of-range values correctly by its own javadoc, but silently. A balance of "1e30" shows as 9223372036854775807 and nobody is told.

After `inject` I check all six fields and log one warning that names every id left null. I log instead of throwing: the crash would still happen in `update` as it does today, and a check that throws would change behaviour. In `update`, after the null guard, I collect the names of empty fields (the four counts, the trade amount and the balance) into a single comma-separated warning. One line per refresh reads better than six separate warnings. Both lists are built with a small static helper that appends a name when a condition holds. I write it once and use it for both checks, so the two do not grow separate string-joining code.

In `setBalance` I parse into a local double first. Then I warn when it is NaN, at or above `Long.MAX_VALUE`, or at or below `Long.MIN_VALUE`, and cast as before. The comparisons convert the long bounds to double, so infinity is caught too. The catch block logs with a corrected label and the raw input, still through `DebugLog.e` with the exception. An empty balance is already named by the warning in `update`, so `setBalance` adds no log of its own there.

I keep to `DebugLog.w` and `DebugLog.e`, the two calls the file already uses in this form, and to `TextUtils.isEmpty`, which is already imported. No new import is needed, because `StringBuilder`, `Double` and `Long` are in java.lang.

Two examples. Take a balance of "abc". Today the panel shows 0 and the log reads "setBanlace" with a NumberFormatException. With the change it still shows 0, and the log reads "setBalance, cannot parse balance: abc" with the same exception. Now take "NaN". Today the panel shows 0 with no log at all. With the change it still shows 0 and warns "setBalance, balance is NaN or outside long range: NaN". A profile whose `getEscrowWaitTakeover()` returns "" still leaves the receipt count blank, and now also logs "update, empty fields: escrowWaitTakeover".

Edge cases: a null balance counts as empty for `TextUtils.isEmpty`, so it appears in the `update` list and `setBalance` still shows "0". The range check only adds a warning, so the displayed value is still exactly what the cast gives. The click handlers and `recycle` stay as they are. The javadocs of `update` and `setBalance` gain a sentence on the new warnings so they stay accurate.

A test should cover four things. A balance of "123.99" still shows 123 and logs nothing. "1e30" shows the long maximum and warns. "abc" shows 0 and logs the raw text. Data with several empty counts produces a single warning that names them in the order the code checks them.

@@ -81,16 +81,51 @@
         View v = inflate(mContext, R.layout.workbench_middle_layout, this);
 
         ViewUtils.inject(this, v);
+
+        // inject leaves a field null when the layout lacks its id; name them before update crashes.
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, "canWithdrawalAmount", mCanWithdrawalAmount == null);
+        appendIf(missing, "yesterdayDealAmount", mYesterdayDealAmount == null);
+        appendIf(missing, "bePayments", mBePayments == null);
+        appendIf(missing, "beSendProducts", mBeSendProducts == null);
+        appendIf(missing, "beReceipt", mBeReceipt == null);
+        appendIf(missing, "beRefunding", mBeRefunding == null);
+        if (missing.length() > 0) {
+            DebugLog.w(TAG, "initView, views not injected: " + missing);
+        }
+    }
+
+    /** Appends name to sb, comma separated, when condition is true. */
+    private static void appendIf(StringBuilder sb, String name, boolean condition) {
+        if (!condition) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     /**
      * A null argument logs a warning and leaves every value shown before. Otherwise all six fields
-     * are overwritten, with the balance going through setBalance for formatting.
+     * are overwritten, with the balance going through setBalance for formatting. Empty fields are
+     * still shown, and their names are logged in one warning.
      */
     public void update(ProfileData data) {
         if (data == null) {
             DebugLog.w(TAG, "update, data is null..");
             return;
+        }
+
+        StringBuilder empty = new StringBuilder();
+        appendIf(empty, "escrowWaitTakeover", TextUtils.isEmpty(data.getEscrowWaitTakeover()));
+        appendIf(empty, "escrowWaitSellerShip", TextUtils.isEmpty(data.getEscrowWaitSellerShip()));
+        appendIf(empty, "escrowWaitBuyerPayall", TextUtils.isEmpty(data.getEscrowWaitBuyerPayall()));
+        appendIf(empty, "escrowTakeoverArgue", TextUtils.isEmpty(data.getEscrowTakeoverArgue()));
+        appendIf(empty, "lastDayTrade", TextUtils.isEmpty(data.getLastDayTrade()));
+        appendIf(empty, "balance", TextUtils.isEmpty(data.getBalance()));
+        if (empty.length() > 0) {
+            DebugLog.w(TAG, "update, empty fields: " + empty);
         }
 
         mBeReceipt.setText(data.getEscrowWaitTakeover());
@@ -107,7 +142,8 @@
      * Shows the balance as a whole number by dropping the fraction. For example, "123.99" parses
      * to 123.99 and the cast gives 123, and "-4.7" becomes -4 because the cast truncates toward
      * zero. Empty or null input, and text that fails to parse such as "abc", show "0". NaN also
-     * ends as 0, and values beyond the long range clamp to its limits through the cast.
+     * ends as 0, and values beyond the long range clamp to its limits through the cast. Unparsable,
+     * NaN and out-of-range input is logged together with the raw text.
      */
     private void setBalance(String balance) {
         String strMoney;
@@ -116,10 +152,14 @@
         } else {
             try {
                 // 转为 long，去掉小数部分
-                long l = (long) Double.parseDouble(balance);
+                double d = Double.parseDouble(balance);
+                if (Double.isNaN(d) || d >= Long.MAX_VALUE || d <= Long.MIN_VALUE) {
+                    DebugLog.w(TAG, "setBalance, balance is NaN or outside long range: " + balance);
+                }
+                long l = (long) d;
                 strMoney = l + "";
             } catch (Exception e) {
-                DebugLog.e(TAG, "setBanlace", e);
+                DebugLog.e(TAG, "setBalance, cannot parse balance: " + balance, e);
                 strMoney = "0";
             }
         }
